The exhibitor list forgets where the user was when the screen is recreated, for example after rotation. The chosen mode and category are saved but never read back. Keyword mode, or a picked category, silently falls back to the default booth list. Both should survive recreation.

onSaveInstanceState already writes filterMode under "orderingState" and categoryName under "categoryState". onCreate ignores its savedInstanceState argument, though. It always takes categoryName from the "categoryArg" argument and leaves filterMode at its field default of 2. The saved values are written but never used, so any recreation resets the list.

The fix belongs where the state starts, in onCreate, right after the argument is read. A saved value should win over the argument. For filterMode I read the int with the current value as the default, so a bundle without the key keeps mode 2. For categoryName I check containsKey rather than relying on getString's result. putString stores a null category as a present key with a null value. Keyword mode deliberately clears the category, and that cleared state must come back as null, not as the original argument.

Restoring filterMode alone is not enough for keyword mode. The BookmarkFilterEvent handler hides the visited icon and the bookmark_filter view when it enters mode 3. After recreation, onCreateView would show both again even though filterItems ignores those switches in mode 3. So onCreateView needs to hide them when the restored mode is 3, in the same way the handler does. onCreateView already looks up views with findViewById, so bookmark_filter is probably available there too. visitedFilterOn is not saved today, and I leave it alone.

Example one: the user opened the list with no category, switched to keywords, then rotated. Today the list comes back in mode 2 with booths and both icons visible. With the restore, filterMode is 3, categoryName stays null and both icons are hidden. Example two: the argument is null and the user picked "Robotics". Today the subtitle and filter lose it after rotation. Now categoryName is "Robotics" again. On a first launch savedInstanceState is null, and behaviour is unchanged. A test should recreate the fragment in mode 3 and in mode 1 with a category, then check the mode, the category and icon visibility.

@@ -135,6 +135,13 @@
 		super.onCreate(savedInstanceState);
 		exhibitorRepository = new BoothSearchStore(EventScribeApplication.instance);
 		categoryName = getArguments().getString("categoryArg");
+		// A recreated screen keeps the mode and category the user had, over the argument.
+		if (savedInstanceState != null) {
+			filterMode = savedInstanceState.getInt("orderingState", filterMode);
+			if (savedInstanceState.containsKey("categoryState")) {
+				categoryName = savedInstanceState.getString("categoryState");
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +151,11 @@
 		visitedFilterIcon = (ImageView) findViewById(R.id.visited_filter);
 		visitedFilterIcon.setOnClickListener(new VisitedFilterClickListener(this));
 		searchBox = (EditText) findViewById(R.id.search_box);
+		// A restored keyword mode hides the filter icons, as entering that mode does.
+		if (filterMode == 3) {
+			visitedFilterIcon.setVisibility(View.GONE);
+			findViewById(R.id.bookmark_filter).setVisibility(View.GONE);
+		}
 		return root;
 	}
 
